When a reply to a contract list request has no usable body, or carries an unexpected status code, the page counter stays on a page that was never shown. The next load-more then moves past it, and that page's contracts are missing until the list is refreshed. Any reply that adds no contracts should leave the same page next in line, with messages and displayed rows otherwise as today.

The success handler treats the page counter unevenly. By the time a reply arrives, `mCurrentPage` already stands at the requested page; the handler's own subtractions only make sense on that footing. A reply with code "0" subtracts one, and so does a code "1" reply whose list is missing or empty. But when `jsonObject` is null the method returns at once, and a code that is neither "0" nor "1" matches no branch. In both cases the counter keeps a page whose rows never reached the list.

Take a user with three pages shown who asks for page 4, so `mCurrentPage` is 4. If the body is empty, `JSON.parseObject` gives null, the handler returns and the counter stays at 4, so the next load-more goes on to page 5 and page 4 is skipped. With the new lines the code is taken as null, neither branch runs, `pageAdded` is still false and the counter goes back to 3, so page 4 is requested again. A reply with code "2" behaves the same way: 4 stays 4 at present and becomes 3 afterwards. A code "1" reply with ten contracts leaves the counter at 4 both before and after.

I could put another subtraction in the null check and a further one in a final else. That would work, but it would make five copies of one rule, and the fault exists precisely because each path has to remember it. The rule is really a single one: the page number is kept only if rows were added. So I record that fact in a local flag where the rows are added, and settle the counter once at the end. The early return has to go for this, since it would jump over the common ending; reading the code through a null check lets a missing body fall through safely.

Page 1 needs a thought. A bodiless or oddly coded reply to a first-page request now takes the counter from 1 to 0, where it used to stay at 1. That is not a new state: code "0" and an empty first page already subtract from 1 today, so whatever lifts the counter back after those replies, probably the listener's finish callback, covers the new cases too. The subtraction also now happens after the adapter is notified instead of before, which should not matter, as the adapter is handed rows and not the counter. The comment saying that other codes keep the counter becomes false and has to be rewritten.

A test should feed the handler an empty body, an unknown code, code "0", code "1" with an empty list and code "1" with rows, each with the counter at 4, and expect 3 for the first four and 4 for the last. It should also check that the shown rows are unchanged for the first three, and that only code "0" shows a message.

@@ -221,16 +221,15 @@
 				mServerAgreementList.clear();
 			}
 			JSONObject jsonObject = JSON.parseObject(responseString);
-			if(jsonObject == null){
-				return;
-			}
-			// Code "0" shows the server's message and rolls the page counter back, leaving the
-			// list untouched; a code other than "0" or "1" changes nothing and keeps the counter
-			// as it is.
-			if("0".equals(jsonObject.getString("code"))){
+			String code = jsonObject == null ? null : jsonObject.getString("code");
+			// Becomes true only when this reply adds rows; any other outcome rolls the page
+			// counter back at the end.
+			boolean pageAdded = false;
+			// Code "0" shows the server's message. A missing body or a code other than "0" or "1"
+			// shows nothing; in all these cases the list is left untouched.
+			if("0".equals(code)){
 				AbToastUtil.showToast(CustomerAgreementListAcitivity.this.mContext, jsonObject.getString("msg"));
-				mCurrentPage = mCurrentPage - 1;
-			}else if("1".equals(jsonObject.getString("code"))){
+			}else if("1".equals(code)){
 				JSONArray jsonArray = jsonObject.getJSONArray("agreementList");
 				if(jsonArray != null){
 					mServerAgreementList =  JSON.parseArray(jsonArray.toString(), CrmAgreement.class);
@@ -240,20 +239,18 @@
 				if(mCurrentPage == 1){
 					mTempAgreementList.clear();
 				}
-				if(mServerAgreementList != null){
-					if(mServerAgreementList.size() > 0){
-						mTempAgreementList.addAll(mServerAgreementList);
-					}else{
-						// An empty page means no more data, so the counter goes back to the last
-						// page that had rows.
-						mCurrentPage = mCurrentPage - 1;
-					}
-				}else{
-					mCurrentPage = mCurrentPage - 1;
+				if(mServerAgreementList != null && mServerAgreementList.size() > 0){
+					mTempAgreementList.addAll(mServerAgreementList);
+					pageAdded = true;
 				}
 				mAgreementList.clear();
 				mAgreementList.addAll(mTempAgreementList);
 				mAgreementAdapter.notifyDataSetChanged();
+			}
+			// Without new rows the counter goes back to the page before the requested one, so the
+			// next load asks for the same page again instead of skipping it.
+			if(!pageAdded){
+				mCurrentPage = mCurrentPage - 1;
 			}
 	        
 		}
